The discovery screen tries its targets strictly one after another, so every silent or unreachable address holds up all the ones after it. With a few dead entries in the list, devices that answer at once only show up after several full timeouts. Discovery should try several targets at the same time, still list the devices in the order of the target list, and still hide the progress indicator only after every target has been tried. When the screen goes away, targets that have not been tried yet should be dropped.

Today onCreate reads the target string on the UI thread and starts one plain Thread. That thread splits the string on commas, trims each entry, splits it on colons and calls probe for every entry with exactly two parts. probe makes up to two blocking requests through NodeConnection: node info first, then camera mode for the name. It then compares the ip and port with the pool and posts the finished row to mHandler. The comment in the loop already says the cost plainly: the total wait is the sum of the timeouts. A target that never answers costs a full connection timeout, and nothing behind it can start until that runs out.

The fix is to let several probes run at once. The simplest form that fits the code is a fixed-size ExecutorService from java.util.concurrent, with PROBE_THREADS workers. One thread per target would also work, but the preference can hold any number of entries and an unbounded burst of sockets on a phone is a poor idea, so I want a cap. An AsyncTask per target would spread the threading across the Android API for no gain. It would also make the "after every target" step awkward, since it would need a shared counter in place of one blocking wait.

I keep the existing background thread as the coordinator. It parses the entries exactly as today and hands each valid one to the pool. Then it calls shutdown and waits in awaitTermination, and only after that posts the runnable that hides discovery_progress. Termination of the executor happens-before the return from awaitTermination. Every probe has therefore already made its own mHandler.post before the hide is posted, and the old guarantee that the hide runs after every row still holds. The comment there changes to say that the rows are finished, not that the loop is done.

Order is the visible part that would otherwise change. With one thread, rows arrive in target order. With four, a fast second target would land above a slow first one, and the list order would depend on network timing, which is confusing and hard to test. So each probe carries the position of its entry in the split array. The UI side keeps a second list, mFoundOrder, with that position index for index with mFound. A new row goes before the first row whose position is higher. Both lists change only inside the posted runnable, on the UI thread, so they cannot drift apart. onItemClick still indexes mFound directly, because mFound itself stays the adapter's data and only the place where rows go in changes.

I use the index in the raw split array, counting skipped entries too. That is harmless because only the relative order matters. It also avoids a second counter in the parsing loop.

A second concern comes with concurrency. Today probe reads IPCamApplication's pool from the single worker thread to decide whether the row is marked as added. Several probe threads reading getIPCamList and getDvrList at once, while the UI may also touch the pool, is a risk I do not need to take, since the check costs nothing. I move the whole pool comparison, and building the ADDRESS value with getString(R.string.discovery_added), into the posted runnable. The network work stays on the probe threads, and the pool is then read only on the UI thread. The result is the same string as before: exact comparison of ip and port against every camera and DVR, so "080" and "80" still differ.

Because the posted runnable now uses ip, port and the order, probe's parameters become final. Its signature gains the leading order argument. probe is private, so no other file depends on its shape.

The pool also needs an owner across the lifecycle. I keep it in a field, mProbes, assigned on the UI thread before the coordinator starts, and call shutdownNow in onDestroy. Queued targets are then dropped, and running probes get an interrupt. If NodeConnection reacts to that by throwing during the node info request, probe's existing catch returns quietly. If it does not, the probe simply finishes and posts a row to a list nobody looks at, which is no worse than the old thread that always ran to the end. If the coordinator is still handing out targets when this happens, execute throws RejectedExecutionException. I catch it and stop handing out targets, so the coordinator still reaches its wait and its final post instead of dying with an uncaught exception. On a rotation this also means the old activity's queued probes no longer pile up behind the new scan.

Nothing interrupts the coordinator itself. If something ever did, the safest course is to restore the interrupt flag and still post the hide, so the progress view cannot spin forever. I wait in one-second slices in a loop rather than passing a huge timeout. That reads plainly and changes nothing about when the wait ends.

As an example, take "camA:80, camB:81", where camA does not answer and camB does. Today camB is not even contacted until camA's node info request has timed out, so its row appears one full timeout late and the progress view disappears right after. Under the new code both probes start together. camB's row appears as soon as it answers, and the progress view stays until camA's attempt fails. If camA does answer late, its row, at position 0, goes above camB's, at position 1. The final list is the same as today's, only sooner.

As a second example, take "camB, camA:80, camA:80". "camB" is still skipped. Both "camA:80" entries are probed at once and give two identical rows at positions 1 and 2, just as the sequential loop gave two rows today. The rows are always sorted by position, so the final list order matches today's whenever the same devices answer.

The comments that describe a single worker thread become false. The class header says probing happens on a background thread and that all network work happens in probe on the worker thread. The mHandler field says the probe thread relies on the main looper. The probe javadoc says it runs on the worker thread. The loop comment says the total wait is the sum of the timeouts. I reword each one for a pool of probe threads, and the comment at the end of probe now explains why the pool check is done on the UI thread.

The new imports are ExecutorService, Executors, RejectedExecutionException and TimeUnit from java.util.concurrent, all standard library. PROBE_THREADS is a private constant. The PREF_DISCOVERY key, the target format and the IPCAM_OR_DVR extra stay as they are, so the callers that start this screen are unaffected. So is the test setup that writes two localhost targets into the preference.

A test should pin down three things. With one target that hangs followed by one that answers, the answering row appears before the hanging probe gives up. Rows end up in target order even when a later target answers first. The progress view becomes gone only after the last probe has returned. The existing two-target preference in the test setup should still list its devices in the order written.

@@ -1,6 +1,7 @@
 /*
- * Probes a list of host:port targets on a background thread and lists the devices whose node type
- * matches the requested kind. All network work happens in probe on the worker thread. Each match
+ * Probes a list of host:port targets on a small pool of background threads and lists the devices
+ * whose node type matches the requested kind. All network work happens in probe on those threads,
+ * several targets at a time, while the rows keep the order of the target list. Each match
  * is posted through mHandler, so mFound and the adapter change only on the UI thread. A last post
  * hides the progress view after every target has been tried. Each row also says whether a pool
  * camera or DVR already uses that ip and port. A tap clears the selected channel and DVR and
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the devices of the kind asked for (extra IPCAM_OR_DVR: true for cameras) that answer at the
@@ -42,6 +47,10 @@
 	public static final String PREF_DISCOVERY = "DISCOVERY";
 	private static final String NAME = "name";
 	private static final String ADDRESS = "address";
+	/**
+	 * How many targets are probed at the same time.
+	 */
+	private static final int PROBE_THREADS = 4;
 
 	/**
 	 * Rows for the SimpleAdapter. Each row maps NAME and ADDRESS for display, plus the
@@ -49,16 +58,27 @@
 	 * runnables posted to mHandler.
 	 */
 	private ArrayList<HashMap<String, String>> mFound = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position in the target list of each row of mFound, index for index. Rows are kept sorted by it,
+	 * so the list shows devices in target order whatever order the probes finish in. Changed only
+	 * together with mFound.
+	 */
+	private ArrayList<Integer> mFoundOrder = new ArrayList<Integer>();
 	private SimpleAdapter mAdapter;
 	/**
-	 * Created with the activity on the UI thread, so it posts to the main looper; the probe thread
-	 * relies on this to reach the views and the adapter.
+	 * Created with the activity on the UI thread, so it posts to the main looper; the probe threads
+	 * and the thread that waits for them rely on this to reach the views and the adapter.
 	 */
 	private Handler mHandler = new Handler();
 	/**
 	 * True when cameras are wanted, false for DVRs; probe compares it with NodeState.modelIsIPCam.
 	 */
 	private boolean mIPCam;
+	/**
+	 * Runs the probes, at most PROBE_THREADS at a time. Shut down by onDestroy, so that targets not
+	 * yet probed are dropped when the screen goes away.
+	 */
+	private ExecutorService mProbes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +101,43 @@
 		// preferences.
 		final String targets = getSharedPreferences("SETTING", Context.MODE_PRIVATE)
 				.getString(PREF_DISCOVERY, getString(R.string.discovery_targets));
+		mProbes = Executors.newFixedThreadPool(PROBE_THREADS);
+		final ExecutorService probes = mProbes;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Targets are probed one after another, so the total wait is the sum of their
-				// timeouts. Example: "camA:80, camB" trims to "camA:80" and probes ("camA", "80").
-				// "camB" splits into one part and is skipped, as is any entry with more than one
-				// colon.
-				for (String target : targets.split(",")) {
-					String[] hostPort = target.trim().split(":");
-					if (hostPort.length == 2) probe(hostPort[0], hostPort[1]);
+				// Up to PROBE_THREADS targets are probed at once, so slow targets wait side by side
+				// instead of one after another. Example: "camA:80, camB" trims to "camA:80" and probes
+				// ("camA", "80") at position 0. "camB" splits into one part and is skipped, as is any
+				// entry with more than one colon; a skipped entry still uses up its position, which
+				// only serves to order the rows.
+				String[] entries = targets.split(",");
+				for (int i = 0; i < entries.length; i++) {
+					final String[] hostPort = entries[i].trim().split(":");
+					if (hostPort.length != 2) continue;
+					final int order = i;
+					try {
+						probes.execute(new Runnable() {
+							@Override
+							public void run() {
+								probe(order, hostPort[0], hostPort[1]);
+							}
+						});
+					} catch (RejectedExecutionException e) {
+						// onDestroy has shut the pool down; the remaining targets are dropped.
+						break;
+					}
 				}
-				// Posted after the loop, so it runs after every row that probe posted.
+				probes.shutdown();
+				try {
+					while (!probes.awaitTermination(1, TimeUnit.SECONDS)) {
+						// Keeps waiting until every probe that started has returned.
+					}
+				} catch (InterruptedException e) {
+					// Still hides the progress view below, so it cannot spin forever.
+					Thread.currentThread().interrupt();
+				}
+				// Posted once the probes have finished, so it runs after every row that probe posted.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -104,9 +149,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Any failure to fetch node info drops the target silently.
-	 */
-	private void probe(String ip, String port) {
+	 * Runs on one of the probe threads, possibly alongside other probes. order is the position of
+	 * the target in the target list and decides where the row goes. Any failure to fetch node info
+	 * drops the target silently.
+	 */
+	private void probe(final int order, final String ip, final String port) {
 		NodeConnection connection = new NodeConnection();
 		String model;
 		try {
@@ -132,27 +179,40 @@
 		item.put(NAME, name);
 		item.put(ListNodeEditView.KEY_NODE_IP, ip);
 		item.put(ListNodeEditView.KEY_NODE_PORT, port);
-		boolean added = false;
-		// Compares the exact ip and port strings with every pool camera and DVR, so "080" and "80"
-		// count as different.
-		IPCamPool pool = IPCamApplication.getInstance().getIPCamPool();
-		ArrayList<NodeController> nodes = new ArrayList<NodeController>(pool.getIPCamList());
-		nodes.addAll(pool.getDvrList());
-		for (NodeController node : nodes) {
-			added |= ip.equals(node.getSite().getIp()) && port.equals(node.getSite().getPort());
-		}
-		// Example: ip "camA" with port "80", already in the pool, gives "camA:80 " followed by the
-		// discovery_added text.
-		item.put(ADDRESS, ip + ":" + port + (added ? " " + getString(R.string.discovery_added) : ""));
-		// The row is built off the UI thread but added through the handler, because the adapter
-		// must see list changes only on the UI thread.
+		// The row is finished and added through the handler, because the adapter must see list
+		// changes only on the UI thread. The pool check runs there too, so the probe threads never
+		// read the pool while other probes or the UI use it.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mFound.add(item);
+				boolean added = false;
+				// Compares the exact ip and port strings with every pool camera and DVR, so "080" and
+				// "80" count as different.
+				IPCamPool pool = IPCamApplication.getInstance().getIPCamPool();
+				ArrayList<NodeController> nodes = new ArrayList<NodeController>(pool.getIPCamList());
+				nodes.addAll(pool.getDvrList());
+				for (NodeController node : nodes) {
+					added |= ip.equals(node.getSite().getIp()) && port.equals(node.getSite().getPort());
+				}
+				// Example: ip "camA" with port "80", already in the pool, gives "camA:80 " followed by
+				// the discovery_added text.
+				item.put(ADDRESS, ip + ":" + port + (added ? " " + getString(R.string.discovery_added) : ""));
+				// Goes before the first row from a later target, so rows stay in target order.
+				int position = 0;
+				while (position < mFoundOrder.size() && mFoundOrder.get(position) < order) position++;
+				mFound.add(position, item);
+				mFoundOrder.add(position, order);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Targets still waiting in the pool are never probed; probes already running end on their
+		// own or on the interrupt.
+		mProbes.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
